The in-game menu tests only ever reach an entry by pressing DOWN. The menu's upward movement is checked at a single point: one UP from entry 0 wraps to the last entry. Nothing checks that UP moves one entry at a time through the middle of the list, or that an entry reached from below opens the same screen.

Stepping is also unchecked. If a press skips an entry, or the wanted index never comes up, the helper presses DOWN forever instead of failing.

The tests should be able to reach an entry in either direction. Every step should be checked, and the exit question should also be reached from the top of the list.

Today `open(int index)` asserts that the menu is shown. It then presses DOWN in a while loop until `menu().getSelectedIndex()` equals `index`, presses FIRE and returns whatever is on top. The only check during the stepping is the loop condition.

That leaves two gaps. The first is that UP is barely covered: test a presses UP once from entry 0 and expects 6, and no test ever reaches an entry by moving upwards. The second is that the loop has no way to fail. If a DOWN press skipped an entry, the test would quietly land on the right index a lap later. If the index were out of range, the loop would never end.

I want to make the direction a choice. The DOWN-only behaviour stays as it is for every existing call, and the stepping itself becomes an assertion.

The stepping moves into its own helper, `select(int index, int key)`. It first asserts that the key is DOWN or UP and that the index lies between 0 and ENTRIES - 1. Before each press it takes the current selection. After the press it asserts that the new selection is `(before + step) % ENTRIES`. Here step is 1 for DOWN and ENTRIES - 1 for UP.

Using ENTRIES - 1 rather than -1 keeps the modulo non-negative without another addition. The new `open(int index, int key)` asserts `menuShown()`, calls `select`, presses FIRE and returns the top widget, as the old body did. `open(int index)` simply delegates with DOWN, so tests b through h and y keep their calls unchanged.

Because every press must move exactly one entry, the loop now ends within six presses for a seven-entry menu, or fails on the first wrong step. That removes the endless-loop risk without a separate press counter.

The number seven lives today only in a comment in test a, "the last of seven entries, index 6". A static final ENTRIES of 7 lets `select` compute the wrap. Test a can then assert `ENTRIES - 1` after the UP press instead of a bare 6, so the comment and the constant state the same fact.

I considered making `open` choose the shorter direction by itself. I prefer to keep the direction explicit. The existing comment says the tests deliberately rely on wrapping, and an automatic choice would hide which path a test actually took.

Here are two examples. Say the selection is 1 and a test calls `open(4)`. Today the loop presses DOWN three times with no checks. Under the new lines it presses DOWN three times as well, asserting 2, then 3, then 4 along the way, and FIRE opens the same entry.

Now take `open(6, Emulator.UP)` right after the menu opens on entry 0. That is one UP press, and the assertion expects (0 + 6) % 7 = 6. Under the present code the same target needs six DOWN presses.

A new test j exercises UP through the middle of the list. For entries 0 to 3, it opens each entry by stepping down and closes it with the right soft key. It then selects the entry below with DOWN and opens the entry with a single UP. It asserts that the screen opened each way is not the menu and has the same class, and it closes again with the right soft key.

I stop at entry 3 on purpose. The right soft key is known to close entries 0, 1, 2 and the service screen at 3 back to the menu, since tests b, c, d and e do exactly that. Entry 4 leaves a slots dialog that no test closes back to the menu. Entry 5 closes with FIRE by toggling the music, and entry 6 leaves the menu screen altogether.

Reaching each entry from `i + 1` guarantees at least one real UP press. The selection after a close might stay on the entry just opened or might reset. Without the `select(i + 1, DOWN)` step, the UP call could find the index already selected and press nothing.

The name j sorts after i and before y. The run order stays intact, and z still runs last.

Test z then reaches the exit question from the top on its second visit. Test a states that the menu opens with entry 0 selected, and openMenu has just built a new root. So `open(6, Emulator.UP)` is a single wrapping press, which covers the top edge in the upward direction for a real entry, not just a selection check. The first visit still steps down, so both routes to the exit question run.

The header comment describes `open` as pressing DOWN, and that becomes incomplete. I mend it to say that the helper steps with DOWN or UP and checks each press. I also update the comment above the stepping loop, which talked about indices "above" the current one, so that it speaks of the direction of the key.

Nothing a caller relies on changes. The one-argument `open` keeps its signature and still returns what FIRE put on top. The only new behaviour on existing calls is the key and index range checks and the per-press assertion, which can only make a broken menu or a bad index fail sooner. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game menu by key presses, with the tests run in name order on one game. Each test
- * starts and ends with the menu shown, so the next call to open finds it. open presses DOWN until
- * the wanted index is selected and then FIRE; close presses a key and waits for the menu to come
- * back. Paid features are switched on through the RandomUtil counters 32 and 13. Test y saves and
+ * starts and ends with the menu shown, so the next call to open finds it. open presses DOWN, or UP
+ * when asked, until the wanted index is selected, checking that each press moves the selection by
+ * one entry, and then FIRE; close presses a key and waits for the menu to come back. Paid
+ * features are switched on through the RandomUtil counters 32 and 13. Test y saves and
  * loads a slot, and z, which leaves to the title, has to run last.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
+    /**
+     * Number of entries in the in-game menu, indices 0 to 6.
+     */
+    private static final int ENTRIES = 7;
+
     @BeforeClass
     public static void startGame() throws Exception {
         // user.home points at a new temporary directory before the emulator starts, so the record
@@ -63,14 +69,30 @@
         Emulator.until(MainMenuTest::menuShown);
     }
 
-    // picks the menu entry at index
+    // moves the menu selection to index, pressing key, which is DOWN or UP
+    private static void select(int index, int key) throws Exception {
+        assertTrue(key == Emulator.DOWN || key == Emulator.UP);
+        assertTrue(index >= 0 && index < ENTRIES);
+        int step = key == Emulator.UP ? ENTRIES - 1 : 1;
+        // Relies on the selection wrapping, because an index beyond the current one in the
+        // direction of key is reached only by pressing past the end. Each press has to move the
+        // selection by exactly one entry, so the loop ends within ENTRIES - 1 presses or fails.
+        while (menu().getSelectedIndex() != index) {
+            int before = menu().getSelectedIndex();
+            Emulator.press(key);
+            assertEquals((before + step) % ENTRIES, menu().getSelectedIndex());
+        }
+    }
+
+    // picks the menu entry at index, stepping down
     private static Widget open(int index) throws Exception {
+        return open(index, Emulator.DOWN);
+    }
+
+    // picks the menu entry at index, stepping with key, which is DOWN or UP
+    private static Widget open(int index, int key) throws Exception {
         assertTrue(menuShown());
-        // Relies on the selection wrapping, because an index above the current one is reached only
-        // by pressing DOWN past the end.
-        while (menu().getSelectedIndex() != index) {
-            Emulator.press(Emulator.DOWN);
-        }
+        select(index, key);
         Emulator.press(Emulator.FIRE);
         // Returns whatever FIRE put on top, for the caller to check.
         return Emulator.top();
@@ -96,11 +118,11 @@
     @Test
     public void a_menuMovesClosesAndOpensAgain() throws Exception {
         Object host = Emulator.canvas.root;
-        // The menu opens at Dialog.boxX with entry 0 selected. UP wraps to the last of seven
+        // The menu opens at Dialog.boxX with entry 0 selected. UP wraps to the last of the ENTRIES
         // entries, index 6, and two DOWNs go 6 to 0 to 1.
         assertEquals(Dialog.boxX, menu().getPosX());
         Emulator.press(Emulator.UP);
-        assertEquals(6, menu().getSelectedIndex());
+        assertEquals(ENTRIES - 1, menu().getSelectedIndex());
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         assertEquals(1, menu().getSelectedIndex());
@@ -234,6 +256,23 @@
     }
 
     @Test
+    public void j_entriesOpenTheSameScreenWhenReachedWithUp() throws Exception {
+        // Each of the first four entries is opened once stepping down and once with a single UP
+        // from the entry below it. Both ways must open a screen of the same kind over the menu,
+        // and that screen closes back to the menu with the right soft key either way.
+        for (int i = 0; i < 4; ++i) {
+            Widget down = open(i);
+            assertNotSame(menu(), down);
+            close(Emulator.SOFT_RIGHT);
+            select(i + 1, Emulator.DOWN);
+            Widget up = open(i, Emulator.UP);
+            assertNotSame(menu(), up);
+            assertSame(down.getClass(), up.getClass());
+            close(Emulator.SOFT_RIGHT);
+        }
+    }
+
+    @Test
     public void y_progressSavesAndLoadsASlot() throws Exception {
         // Saves stats[1] = 42 into the first slot, whose label then differs from the empty-slot
         // label. stats[1] is then zeroed, RIGHT switches the step to 1, and FIRE loads the slot
@@ -264,8 +303,10 @@
         // scene is still the game.
         Emulator.until(() -> Emulator.canvas.root == null || !(Emulator.canvas.root instanceof MainMenuScreen2));
         assertTrue(Emulator.canvas.scene instanceof GameCanvas3);
+        // The fresh menu starts on entry 0, so this time the exit question is reached with one UP
+        // that wraps past the top of the list.
         openMenu();
-        open(6);
+        assertTrue(open(6, Emulator.UP) instanceof MessageBox);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.until(Emulator::titleMenuReady);
         // The left soft key confirms and returns to the title. The game's exitRequested stays
